The home-screen tests check the country choice in only a narrow way. Only the flag-dialog test asserts which value is stored, and only for "ka". The first start picks "ru" but never checks what was stored. No test checks which flag a restarted app shows. A later choice replacing an earlier one is untested, and so is dismissing the dialog without choosing. A build could store the wrong country, keep a stale one, or store a default on dismiss, and every test would still pass. The country choice needs full coverage, because it decides the flag and whether the dialog appears on each start.

The test class already follows the country dialog in two places. In the first-start test, `country.findViewById(R.id.ru_btn).performClick()` is followed by deleting a banner and starting again. That second start is then checked for no re-extraction, a dialog that is not showing and a visible `title_country`. In `flagOpensTheCountryDialogAndTheChoiceIsStored`, the existing dialog is dismissed, the flag is clicked, `ka_btn` is clicked, and then the test checks the "COUNTRY" preference for "ka" and the flag's drawable for `R.drawable.ic_nation_ka`. Those are the only places where the stored value or the flag image is looked at.

That leaves clear gaps for something the app depends on at every start. After the "ru" click, nothing checks that "ru" was actually stored. The second start only checks visibility, so a store that wrote the wrong code would go unnoticed. Nothing checks that a stored country survives a restart with the right flag rather than just some flag. Nothing checks that choosing again through the flag overwrites the earlier value. And nothing covers closing the dialog without choosing. If a build wrote a default country on dismiss, it would satisfy every current assertion, and the user would never be asked again.

Take the first start as an example. Today, clicking `ru_btn` leads to these checks on the second start: the banner file is still missing, `getLatestDialog()` is not showing, and `title_country` is `View.VISIBLE`. If the preference held "ka" instead of "ru", all three would still hold. With the sharpened test, the same click must leave the dialog closed right away. `storedCountry(main)` must return "ru", the flag on the first activity must already be visible, and the restarted activity must read "ru" as well.

A second example is the dismiss path. Today no test covers it. In the new case, `startApp()` shows the dialog and the test dismisses it. `storedCountry(main)` must then be null and the flag must stay `View.GONE`. The next `startApp()` must show a dialog again. That dialog must be a different object from the first one and must be showing, with the flag still gone. A build that stored "ru" on dismiss would fail the null check. A build that wrongly thought the first start was complete would fail on the missing dialog.

The preference read is spelled out in full inside the flag test: `PreferenceManager.getDefaultSharedPreferences(main).getString("COUNTRY", null)`. Since several tests now need it, I pull it into a small static helper next to `bannerHolds`, called `storedCountry`. That keeps the key "COUNTRY" in one place. The flag check, a visible `ImageView` whose drawable was created from a given resource id, becomes `assertFlagShows`. Opening the dialog through the flag and checking that it is showing becomes `openCountryDialog`. These helpers are private to the test class and only exist to serve the country cases. I rewrite the flag test to use them, and that test keeps every check it had: the "ka" value, the visibility and the `ic_nation_ka` drawable. It gains two checks, that the dialog opened by the flag is showing and that it closes after the choice.

I considered asserting the "ru" flag drawable after the first start too. The test never uses a "ru" drawable resource, though, and I do not want to rest a check on a resource name I have not seen used. So the first start checks the stored "ru" value and the flag's visibility. All exact drawable checks use `R.drawable.ic_nation_ka`, which the tests already rely on. The restart and replacement cases are built so that "ka" is the country whose flag is inspected.

The restart case chooses "ka" from the first-start dialog and calls `startApp()` again. On the new activity it expects no showing dialog, "ka" in the preferences and the `ic_nation_ka` flag. This pins down that the flag is restored from storage at start, not only set by the click handler. It matters because the first-start test only proves that some flag becomes visible.

The replacement case chooses "ru" first and checks that it is stored. It then opens the dialog through the flag and chooses "ka". It expects the preference and the flag to have moved to "ka". If a store only wrote when no value existed yet, this test would catch it. Today nothing would.

There is one subtlety with `ShadowDialog.getLatestDialog()` after a restart. If the second start shows no dialog, the latest dialog is still the one from the first activity. The existing first-start test already relies on that dialog being dismissed after a choice, since it asserts the latest dialog is not showing. So asserting `assertFalse(country.isShowing())` right after the click is consistent with what the suite already assumes. In the dismiss case I compare dialog identity with `assertNotSame`. That way a fresh dialog is required, and the old one, which would report not showing anyway, cannot satisfy the check.

Clicking `title_country` while it is `View.GONE` is what the flag test already does after dismissing the first dialog. `performClick` still calls the listener in that state, so `openCountryDialog` can be used right after a dismiss just as the old code was.

I deliberately do not assert anything about extraction in the dismiss case. The first-start comment says choosing a country completes the first start, so whether a dismissed first start extracts again is not something the current tests commit to. I would rather not invent that rule. The dismiss case sticks to what the app should clearly do: store nothing, keep the flag hidden and ask again.

The new assertions need `assertNull` and `assertNotSame` from JUnit's `Assert`, so those static imports join the existing ones in alphabetical order. `ImageView` and `PreferenceManager` stay imported and in use, the first in `bannerHolds` and the new flag helper, the second in `storedCountry`. The header comment describes what the class checks, and it only mentions the country dialog and flag. I add a sentence there saying that the country choice is followed through the default shared preferences across storing, replacing, restarting and dismissing.

No existing check is dropped or loosened. The first-start test keeps its extraction and visibility checks and gains the stored value and an immediate close. The flag test keeps its value and drawable checks behind helpers that assert the same things plus the dialog state. The banner, splash and back tests are untouched. The three new cases each pin one behaviour: dismissing stores nothing and the app asks again, the choice survives a restart with its flag, and a later choice replaces the stored one.

@@ -3,12 +3,16 @@
  * country dialog, the timed banner, the country flag and the exit confirmation. Native graphics
  * mode gives decoded bitmaps real pixels, so bannerHolds can tell the three banner images apart by
  * the red part of their top-left pixel. Deleting an extracted file and starting again shows
- * whether extraction ran a second time.
+ * whether extraction ran a second time. The country choice is followed through the default shared
+ * preferences: how it is stored, replaced by a later choice, kept across a restart and left unset
+ * when the dialog is dismissed without a choice.
  */
 package ru.zenlato.homeapp.ref;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
 		return false;
 	}
 
+	/** The country stored in the default shared preferences under the key COUNTRY, or null. */
+	private static String storedCountry(MainActivity main) {
+		return PreferenceManager.getDefaultSharedPreferences(main).getString("COUNTRY", null);
+	}
+
+	/** Checks that the title flag is visible and was made from the given drawable. */
+	private static void assertFlagShows(MainActivity main, int drawable) {
+		ImageView flag = (ImageView) main.findViewById(R.id.title_country);
+		assertEquals(View.VISIBLE, flag.getVisibility());
+		assertEquals(drawable, shadowOf(flag.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Opens the country dialog through the title flag and returns it, checking that it shows. */
+	private static Dialog openCountryDialog(MainActivity main) {
+		main.findViewById(R.id.title_country).performClick();
+		Dialog country = ShadowDialog.getLatestDialog();
+		assertTrue(country.isShowing());
+		return country;
+	}
+
 	@Test
 	public void firstStartExtractsDataAndAsksForTheCountryOnce() {
 		MainActivity main = AppTestSupport.startApp();
@@ -67,12 +91,36 @@
 		// Choosing a country completes the first start. The next start must neither extract files
 		// again, which would bring back the deleted banner, nor ask for the country again.
 		country.findViewById(R.id.ru_btn).performClick();
+		// The choice closes the dialog, is stored as "ru" and brings up the flag at once.
+		assertFalse(country.isShowing());
+		assertEquals("ru", storedCountry(main));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.title_country).getVisibility());
 		File banner = new File("/data/data/lge.homeapp.av/main_images/main_image03.png");
 		assertTrue(banner.delete());
 		MainActivity again = AppTestSupport.startApp();
 		assertFalse("extracted again", banner.exists());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.title_country).getVisibility());
+		assertEquals("ru", storedCountry(again));
+	}
+
+	@Test
+	public void dismissingTheCountryDialogStoresNothingAndAsksAgain() {
+		MainActivity main = AppTestSupport.startApp();
+		Dialog first = ShadowDialog.getLatestDialog();
+		first.dismiss();
+
+		// Closing the dialog without a choice stores no country and leaves the flag gone.
+		assertNull(storedCountry(main));
+		assertEquals(View.GONE, main.findViewById(R.id.title_country).getVisibility());
+
+		// With still no country stored, the next start asks again with a fresh dialog.
+		MainActivity again = AppTestSupport.startApp();
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertNull(storedCountry(again));
+		assertEquals(View.GONE, again.findViewById(R.id.title_country).getVisibility());
 	}
 
 	@Test
@@ -119,15 +167,42 @@
 	public void flagOpensTheCountryDialogAndTheChoiceIsStored() {
 		MainActivity main = AppTestSupport.startApp();
 		ShadowDialog.getLatestDialog().dismiss();
-		main.findViewById(R.id.title_country).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ka_btn).performClick();
+		Dialog country = openCountryDialog(main);
+		country.findViewById(R.id.ka_btn).performClick();
+		assertFalse(country.isShowing());
 
 		// The choice is stored in the default shared preferences under the key COUNTRY, here as
 		// "ka".
-		assertEquals("ka", PreferenceManager.getDefaultSharedPreferences(main).getString("COUNTRY", null));
-		ImageView flag = (ImageView) main.findViewById(R.id.title_country);
-		assertEquals(View.VISIBLE, flag.getVisibility());
-		assertEquals(R.drawable.ic_nation_ka, shadowOf(flag.getDrawable()).getCreatedFromResId());
+		assertEquals("ka", storedCountry(main));
+		assertFlagShows(main, R.drawable.ic_nation_ka);
+	}
+
+	@Test
+	public void countryChoiceIsKeptAcrossARestart() {
+		MainActivity main = AppTestSupport.startApp();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ka_btn).performClick();
+		assertEquals("ka", storedCountry(main));
+
+		// A start with a stored country does not ask again and restores the matching flag.
+		MainActivity again = AppTestSupport.startApp();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("ka", storedCountry(again));
+		assertFlagShows(again, R.drawable.ic_nation_ka);
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheStoredCountry() {
+		MainActivity main = AppTestSupport.startApp();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ru_btn).performClick();
+		assertEquals("ru", storedCountry(main));
+
+		// The flag offers the choice again, and picking another country overwrites both the
+		// stored value and the flag.
+		Dialog country = openCountryDialog(main);
+		country.findViewById(R.id.ka_btn).performClick();
+		assertFalse(country.isShowing());
+		assertEquals("ka", storedCountry(main));
+		assertFlagShows(main, R.drawable.ic_nation_ka);
 	}
 
 	@Test
